The chart tests cover only part of what the charts do with the known sales. Line charts are checked only at month and week granularity. Day and year buckets, and the totals they add up to, are never checked against real rows. A filter condition on a line chart is never exercised. Bar charts are checked only on the region field, not on the paid flag or the linked branch. Time-series averages are checked in only three spots and only at month granularity. I want cases that pin down these paths against the same five sales, so that a regression in any of them fails a test.

The file builds a small, fully traceable data set. openDb saves five live sales and one deleted sale. Sale n is named "Sale n", has amount 10*n and units n, and is stamped at 12:00 on its day. Every expected number in the tests can be worked out by hand from that. The existing tests check a few paths through LineChart, BarChart and PieChart. The data set supports much more, and several behaviours that a caller relies on are never checked.

In the line chart test, the month buckets are checked with no filter and with region N, and the weekly keys are checked once. Several things go unchecked. Cumulative sums are checked only for months. DAY and YEAR are exercised only through the date-format comparison, which never touches ChartSale rows. The chart's own ResultsFilter condition is never used by a line chart at all; only the pie test sets filter.condition. A bug that drops the condition from the time-bucket query, or that mis-sums a weekly series, would pass today.

For DAY and YEAR, I do not want to hard-code keys whose exact pattern lives in LineChart. The date-format test already treats chart.getDateFormat() as the contract: whatever pattern it yields, the database must produce the same strings. So the expected buckets should come from that format. A small helper, buckets, will take a DateFormat and a list of day strings. It stamps each day at 12:00, as sale() does, formats it, and counts per key with merge. With the DAY format, the five sale days give five keys with count 1 each. With the YEAR format, they give whatever the year pattern says. If that pattern is a calendar year, this is a single key with 5. The test then holds no matter which year pattern the chart picks, and it still proves that rows land where Java would put them.

To keep the five days in one place, I will add a SOLD_DAYS constant with the live sale days. It sits next to the running counter n and omits the deleted 2024-02-10. I will not rewrite openDb to loop over it. openDb pairs each day with a region, branch and spot, and another test class calls ChartTest.openDb() to get exactly this data. Leaving openDb alone keeps that caller's rows unchanged.

For cumulative values, a second helper, runningTotals, walks a map in its own order and keeps a running long sum. The bucket keys are built from days in chronological order, and the chart's month and week series already come back in key order (the month cumulative check 2, 4, 5 depends on it). So for day buckets the running totals should be 1, 2, 3, 4, 5. For the weekly series in the existing test, the keys 2024-01, 2024-03, 2024-09, 2024-13 and 2025-01 each hold 1. Their cumulative map must therefore be 1 through 5 on those keys. I can write that literally with map(), because the weekly keys are already spelled out there.

The existing month test also only filters on region N. I will add paid = false over the month keys. Only sale 2 (January 20) is unpaid, so the result must be January 1, March 0, December 0. That checks the extra field filter with a false value and the zero-fill of keys with no match in two months at once. In the day test, region S over the day keys gives 1 on the key of 2024-03-02 and 0 on the other four. That proves zero-filling at day granularity too. At year granularity, paid = false over the year keys gives 1 on the key for 2024-01-20 and 0 on any other key.

For the filter condition I will add a separate line-chart test. It reuses the same SQLQueryCondition.strictSimple("ChartSale.units >= ", 2) that the pie test already uses, so the call shape is proven. Units of 2 or more keep sales 2 to 5. The month counts change from the unfiltered 2, 2, 1 to January 1, March 2, December 1, and the cumulative sums from 2, 4, 5 to 1, 3, 4. Adding region S on top must leave only sale 3: January 0, March 1, December 0. Without the condition, the same call gives March 1 as well, because the deleted sale 6 sits in February and is not in S's live set. So only the plain counts tell the two apart from the unfiltered case, since the unfiltered region S call also gives January 0 and December 0.

The date-pattern translation is checked on one full pattern, one week pattern and one bad letter. The full pattern already establishes that yyyy, MM, dd, HH, mm and ss map to %Y, %m, %d, %H, %i and %s, and that the separators "-", " " and ":" pass through. Short patterns such as "yyyy", "yyyy-MM" and "HH:mm" follow from the same mapping. They pin down that each letter group is translated on its own and does not depend on the full pattern around it. I keep to separators the file already shows, because other punctuation is not proven.

The bar test checks BarChart only on region. I will add a BarChart on paid. Paid sales are 1, 3, 4 and 5, unpaid is sale 2, so the friendly map must be Paid 4 and Unpaid 1. A BarChart on branch must give Arusha 2 (sales 1 and 2), Dodoma 1 (sale 3, since the deleted sale 6 is skipped) and None 2 (sales 4 and 5). That matches the pie on branch, minus the units filter. I will also add a BarChart on branch_name with region N over the keys Arusha and Dodoma. Both Arusha sales are N, and Dodoma's live sale is S, so the result must be Arusha 2 and Dodoma 0. I avoid asserting raw branch or paid keys, because the tests do not establish how those are written; the friendly keys are established. For colours, index 3 gives blue out of two, which points to wrapping by list size. Index 2 should therefore give red, and a pie chart returns the whole list for any index.

The time-series test checks January amount for Arusha, March units for Dodoma and March units overall. I will add more checks. Dodoma's amount must be {2024-03: 30}; the deleted February sale must not add a February key. The overall amount averages are January 15, March 35 (sales 3 and 4, 30 and 40) and December 50. All are whole numbers, so longs() compares them exactly even if the average comes back as a BigDecimal with a scale. Arusha's January units average is 1.5, read with doubleValue as the existing 3.5 check does. Switching the same chart to WEEK, Arusha's units become {2024-01: 1, 2024-03: 2}, since January 5 is week 01 and January 20 is week 03. Dodoma's units become {2024-09: 3}. This shows that time-series values follow the granularity just as counts do.

Edge cases I have to watch: day keys at 12:00 cannot slip to a neighbouring day, because sale() uses that same hour and the helper parses the same way. The year bucket for 2024-12-30 depends on the chart's year pattern. Deriving the key from getDateFormat avoids guessing which year it falls in. In the YEAR block, the zero-filled expectation is built from the real key set returned, so a second key would also be handled.

The header comment lists what the file checks, so it has to mention the new coverage: day and year buckets, filter conditions on line charts, and bar charts on linked and boolean fields. No existing assertion is loosened. The existing weekly check keeps its literal map and only stores the result so that it can be reused for the cumulative check. openDb, sale, map and longs keep their signatures, so the other test's call to openDb still gets the same database and data.

@@ -3,8 +3,9 @@
  * table, resets the counter n and saves two branches and six sales. The sixth sale is marked
  * deleted and saved, so the default filter counts five. A sale's number n sets its name, its
  * amount 10*n and its units n, which makes every expected count and average traceable. Other
- * checks cover date-bucket keys, cumulative sums, friendly keys, translation of Java date patterns
- * to SQL ones, and time-series averages.
+ * checks cover date-bucket keys at day, week, month and year granularity, cumulative sums, filter
+ * conditions on line charts, bar charts on boolean and linked fields, friendly keys, translation
+ * of Java date patterns to SQL ones, and time-series averages at month and week granularity.
  */
 package com.brasato.bitframe.chart;
 
@@ -114,6 +115,11 @@
      */
     static int n;
 
+    /**
+     * The days of the five live sales, in order. The deleted sale 6 of 2024-02-10 is not here.
+     */
+    static final String[] SOLD_DAYS = {"2024-01-05", "2024-01-20", "2024-03-02", "2024-03-31", "2024-12-30"};
+
     static ChartSale sale(String region, boolean paid, OfficeBranch branch, String sold, String spot) throws Exception {
         n++;
         ChartSale s = new ChartSale();
@@ -158,6 +164,32 @@
     }
 
     /**
+     * Counts the given sale days by the key the date format gives each of them at 12:00, the time
+     * sale() stamps, so the expected buckets follow the chart's own format at any granularity.
+     */
+    static Map<String, Number> buckets(DateFormat df, String... days) throws Exception {
+        Map<String, Number> map = new LinkedHashMap<>();
+        for (String day : days) {
+            String key = df.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00"));
+            map.merge(key, 1L, (a, b) -> a.longValue() + b.longValue());
+        }
+        return map;
+    }
+
+    /**
+     * Running totals of a bucket map in its own order, as getCummulativeValues should give them.
+     */
+    static Map<String, Number> runningTotals(Map<String, Number> vals) {
+        Map<String, Number> map = new LinkedHashMap<>();
+        long sum = 0;
+        for (Map.Entry<String, Number> e : vals.entrySet()) {
+            sum += e.getValue().longValue();
+            map.put(e.getKey(), sum);
+        }
+        return map;
+    }
+
+    /**
      * The buckets are months: January holds sales 1 and 2, March holds 3 and 4, December holds 5.
      * The cumulative sums are 2, 4 and 5.
      */
@@ -170,11 +202,60 @@
         // With region N and the month keys given, March holds only sale 4 and December gets 0, so
         // keys with no match are still returned.
         assertEquals(map("2024-01", 2, "2024-03", 1, "2024-12", 0), longs(chart.getChartValues("region", "N", months.keySet())));
+        // Only sale 2 is unpaid, so paid = false leaves January with 1 and the other months with 0.
+        assertEquals(map("2024-01", 1, "2024-03", 0, "2024-12", 0), longs(chart.getChartValues("paid", false, months.keySet())));
 
         chart.setGranularity("WEEK");
         // Weekly keys are week-based year and week: Jan 20 is week 03, Mar 2 is 09, Mar 31 is 13,
         // and 2024-12-30 falls in week 01 of 2025.
-        assertEquals(map("2024-01", 1, "2024-03", 1, "2024-09", 1, "2024-13", 1, "2025-01", 1), longs(chart.getChartValues(null, null, null)));
+        LinkedHashMap<String, Number> weeks = chart.getChartValues(null, null, null);
+        assertEquals(map("2024-01", 1, "2024-03", 1, "2024-09", 1, "2024-13", 1, "2025-01", 1), longs(weeks));
+        // Each week holds one sale, so the cumulative sums run from 1 to 5.
+        assertEquals(map("2024-01", 1, "2024-03", 2, "2024-09", 3, "2024-13", 4, "2025-01", 5), longs(chart.getCummulativeValues(weeks)));
+    }
+
+    /**
+     * At day granularity every sale has its own bucket. The expected keys come from the chart's
+     * own date format, so they are the ones Java writes for each sale, at day and at year.
+     */
+    @Test
+    void lineChartBucketsByDayAndYear() throws Exception {
+        LineChart chart = new LineChart(db, ResultsFilter.defaultFilter(), "sold", ChartSale.class);
+        chart.setGranularity("DAY");
+        DateFormat df = chart.getDateFormat();
+        Map<String, Number> expected = buckets(df, SOLD_DAYS);
+        LinkedHashMap<String, Number> days = chart.getChartValues(null, null, null);
+        // The deleted sale of 2024-02-10 gets no day of its own.
+        assertEquals(expected, longs(days));
+        assertEquals(runningTotals(expected), longs(chart.getCummulativeValues(days)));
+        // Only sale 3 is in region S, so its day gets 1 and the other four given days get 0.
+        Map<String, Number> south = new LinkedHashMap<>();
+        days.keySet().forEach(k -> south.put(k, 0L));
+        south.putAll(buckets(df, "2024-03-02"));
+        assertEquals(south, longs(chart.getChartValues("region", "S", days.keySet())));
+
+        chart.setGranularity("YEAR");
+        df = chart.getDateFormat();
+        LinkedHashMap<String, Number> years = chart.getChartValues(null, null, null);
+        assertEquals(buckets(df, SOLD_DAYS), longs(years));
+        // The unpaid sale 2 counts 1 in its year, and any other given year gets 0.
+        Map<String, Number> unpaid = new LinkedHashMap<>();
+        years.keySet().forEach(k -> unpaid.put(k, 0L));
+        unpaid.putAll(buckets(df, "2024-01-20"));
+        assertEquals(unpaid, longs(chart.getChartValues("paid", false, years.keySet())));
+    }
+
+    @Test
+    void lineChartCountsOnlyRowsMatchingTheFilterCondition() throws Exception {
+        ResultsFilter filter = ResultsFilter.defaultFilter();
+        // Units of 2 or more leave out sale 1, so January keeps only sale 2.
+        filter.condition = SQLQueryCondition.strictSimple("ChartSale.units >= ", 2);
+        LineChart chart = new LineChart(db, filter, "sold", ChartSale.class);
+        LinkedHashMap<String, Number> months = chart.getChartValues(null, null, null);
+        assertEquals(map("2024-01", 1, "2024-03", 2, "2024-12", 1), longs(months));
+        assertEquals(map("2024-01", 1, "2024-03", 3, "2024-12", 4), longs(chart.getCummulativeValues(months)));
+        // The condition and the field filter both apply: of sales 2 to 5 only sale 3 is in S.
+        assertEquals(map("2024-01", 0, "2024-03", 1, "2024-12", 0), longs(chart.getChartValues("region", "S", months.keySet())));
     }
 
     @Test
@@ -183,6 +264,10 @@
         // raises IllegalArgumentException.
         assertEquals("%Y-%m-%d %H:%i:%s", LineChart.toSqlDateFormat("yyyy-MM-dd HH:mm:ss"));
         assertEquals("%x-%v", LineChart.toSqlDateFormat("YYYY-ww"));
+        // Each letter group translates on its own, whatever pattern surrounds it.
+        assertEquals("%Y", LineChart.toSqlDateFormat("yyyy"));
+        assertEquals("%Y-%m", LineChart.toSqlDateFormat("yyyy-MM"));
+        assertEquals("%H:%i", LineChart.toSqlDateFormat("HH:mm"));
         assertThrows(IllegalArgumentException.class, () -> LineChart.toSqlDateFormat("EEE"));
         // The filter is null because this chart is only used for its date format at each
         // granularity.
@@ -237,11 +322,24 @@
         // Filtering on branch_name = Arusha over the given keys still returns Dodoma, with 0.
         assertEquals(Map.of("Arusha", 1L, "Dodoma", 0L), longs(byBranchName.getChartValues("branch_name", "Arusha", Set.of("Arusha", "Dodoma"))));
 
+        // A bar chart on paid counts sales 1, 3, 4 and 5 as paid and sale 2 as unpaid.
+        BarChart barPaid = new BarChart(db, ResultsFilter.defaultFilter(), "paid", ChartSale.class);
+        assertEquals(Map.of("Paid", 4L, "Unpaid", 1L), longs(barPaid.friendlyKeyedChartValues(barPaid.getChartValues(null, null, null))));
+        // A bar chart on the linked branch: Arusha has sales 1 and 2, Dodoma only sale 3 since
+        // the deleted sale 6 is skipped, and sales 4 and 5 have no branch.
+        BarChart barBranch = new BarChart(db, ResultsFilter.defaultFilter(), "branch", ChartSale.class);
+        assertEquals(Map.of("Arusha", 2L, "Dodoma", 1L, "None", 2L), longs(barBranch.friendlyKeyedChartValues(barBranch.getChartValues(null, null, null))));
+        // Both Arusha sales are in region N and Dodoma's live sale is in S, so Dodoma gets 0.
+        BarChart barBranchName = new BarChart(db, ResultsFilter.defaultFilter(), "branch_name", ChartSale.class);
+        assertEquals(Map.of("Arusha", 2L, "Dodoma", 0L), longs(barBranchName.getChartValues("region", "N", Set.of("Arusha", "Dodoma"))));
+
         List<String> colors = Arrays.asList("red", "blue");
-        // A bar chart picks one colour from the list for the given index (3 gives blue out of
-        // two), while a pie chart returns the whole list.
+        // A bar chart picks one colour from the list for the given index (3 gives blue and 2 gives
+        // red out of two), while a pie chart returns the whole list.
         assertEquals("blue", bar.getBackgroundColor(colors, 3));
+        assertEquals("red", bar.getBackgroundColor(colors, 2));
         assertEquals(colors, pie.getBackgroundColor(colors, 3));
+        assertEquals(colors, pie.getBackgroundColor(colors, 0));
     }
 
     @Test
@@ -256,5 +354,16 @@
         assertEquals(Map.of("2024-03", 3L), longs(chart.getTimeSeriesValues(dodoma, "units")));
         // A null object applies no link filter, so March averages the units of sales 3 and 4: 3.5.
         assertEquals(3.5, chart.getTimeSeriesValues(null, "units").get("2024-03").doubleValue());
+        // Dodoma's only live sale is sale 3, so the deleted February sale adds no month.
+        assertEquals(Map.of("2024-03", 30L), longs(chart.getTimeSeriesValues(dodoma, "amount")));
+        // Over all sales the amounts average 15 in January, 35 in March and 50 in December.
+        assertEquals(map("2024-01", 15, "2024-03", 35, "2024-12", 50), longs(chart.getTimeSeriesValues(null, "amount")));
+        // Arusha's January units are 1 and 2, so the average is 1.5.
+        assertEquals(1.5, chart.getTimeSeriesValues(arusha, "units").get("2024-01").doubleValue());
+
+        chart.setGranularity("WEEK");
+        // By week, Arusha's sales fall in weeks 01 and 03 and Dodoma's in week 09.
+        assertEquals(map("2024-01", 1, "2024-03", 2), longs(chart.getTimeSeriesValues(arusha, "units")));
+        assertEquals(Map.of("2024-09", 3L), longs(chart.getTimeSeriesValues(dodoma, "units")));
     }
 }
